When menu groups are filtered down to their visible entries, a group whose entries are all hidden is still passed on with an empty list, so a screen would show a heading with nothing under it. Allow whoever creates the collector to ask for groups without visible entries to be left out. Unless this is requested, the output must stay as it is today.

The kind 27 branch of emit maps every EntryGroup to exactly one EntryGroup. It filters entries by isVisible, copies the group when the filtered list differs from the original, and otherwise passes the same object through. Because it is a one-to-one map, the number of groups never changes. A group that loses all its entries therefore still reaches the downstream collector, only with an empty list. A consumer that draws a heading per group would probably show that heading with nothing beneath it, unless it repeats the emptiness check itself.

I want this to be a choice made at construction, since some consumers may rely on receiving every group, for example to match groups by position. My first thought is a new kind number, but the class comment says that any unmatched kind falls to the final branch, which expects a ScreenState. A number that looks free may therefore already be in use for that branch, and claiming it would break such a caller. A Boolean property, dropEmptyGroups, avoids that risk and keeps kind 27 as the single place where visibility is applied.

The primary constructor takes the new property as a third parameter, and a secondary constructor with just collector and kind passes false. I prefer that to a bare default value, because a Kotlin default alone does not give Java code a two-argument constructor, and there is Java code in the program that works with this class. SuspendingCallContinuation only receives a finished DispatchingCollector and stores it, so it is unaffected. The constructor that takes an ignored extra argument ends in an Int, while the new one ends in a Boolean, so calls with three arguments remain unambiguous.

Take two groups, the first with one visible and one hidden entry, the second with a single hidden entry. Today the result is two groups: a copy of the first holding its visible entry, and a copy of the second holding an empty list. With dropEmptyGroups false, the result is the same. With it true, the result is a list containing only the copy of the first group. A group that arrives with no entries at all is also left out when the option is on, because it has no visible entries either. If every group is hidden, the collector still receives an emission, namely an empty immutable list, so a screen can clear what it showed before.

Tests should cover the mixed example with the option on and off, the group that arrives empty, and the case where all groups disappear. They should also check that the order of the remaining groups is preserved and that a group whose entries are all visible is still the same instance, since the existing comment promises that. The file's opening comment says that only the collector and kind are kept between emits, so it has to mention the new property as well. No caller gets the new behaviour until it passes true.

@@ -4,8 +4,8 @@
  * the type that branch expects and then transformed. The transformations include unwrapping
  * DataStore state, decoding text, filling in defaults for missing settings, sorting, filtering,
  * date arithmetic and building display records. The result is forwarded as T. Apart from the
- * collector and kind, nothing is kept between emits, and a value of the wrong type for the chosen
- * kind fails with ClassCastException.
+ * collector, kind and dropEmptyGroups, nothing is kept between emits, and a value of the wrong
+ * type for the chosen kind fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,12 +54,21 @@
 /**
  * kind selects the branch in emit, and any value not matched by a case falls to the final branch,
  * which expects a ScreenState.
+ *
+ * dropEmptyGroups only affects kind 27. When true, groups without any visible entry are left out of
+ * the emitted list instead of being passed on with no entries.
  */
 @OptIn(ExperimentalTime::class)
 class DispatchingCollector<T>(
         val collector: FlowCollector<T>,
-        val kind: Int
+        val kind: Int,
+        val dropEmptyGroups: Boolean
 ) : FlowCollector<Any?> {
+
+    /**
+     * Keeps every group for kind 27, including those without visible entries.
+     */
+    constructor(collector: FlowCollector<T>, kind: Int) : this(collector, kind, false)
 
     /**
      * Defaults to kind 19, the branch that decodes a nullable string.
@@ -168,10 +177,14 @@
                 val groups = value as ImmutableList<EntryGroup>
                 // A group is copied only when filtering removed entries, so a group whose entries
                 // are all visible is emitted as the same object.
-                collector.emit(groups.map {
-                    (it.entries.filter { it.isVisible }).let { visible ->
-                        if (visible != it.entries) it.copy(entries = visible.toImmutableList())
-                        else it
+                // With dropEmptyGroups set, a group without visible entries is omitted, even if it
+                // arrived empty. The list itself is always emitted, possibly with no groups.
+                collector.emit(groups.mapNotNull { group ->
+                    val visible = group.entries.filter { it.isVisible }
+                    when {
+                        dropEmptyGroups && visible.isEmpty() -> null
+                        visible != group.entries -> group.copy(entries = visible.toImmutableList())
+                        else -> group
                     }
                 }.toImmutableList() as T)
             }
